ClippedStream.read builds a new TrackFormat whenever upstream's format has any encoder delay or padding, even if the clip bounds leave both values as they were. The holder then carries a needless copy, although the comment there suggests a copy is made only when an adjustment could apply. The clipping rules are also hard to check, because results and the end flag are bare numbers throughout the class.

Pass upstream's own format object on when clipping alters neither value, and make the result codes and the clip rules readable in the code. Clipped delay and padding values, end detection and returned numbers must stay as they are.

The format branch of read decides whether to rebuild by looking only at the format: if encoderDelay or encoderPadding is nonzero, it goes in. The clip bounds are consulted after that, to zero the delay when startUs is not 0 and the padding when endUs is not Long.MIN_VALUE. By then the decision to rebuild is already made, so buildUpon and the TrackFormat constructor run whether or not either value moved. The comment beside the assignment says the holder gets a rebuilt format only when one of the adjustments could apply, which is not what the condition tests.

Take a format with delay 1000 and padding 500, startUs 0 and endUs Long.MIN_VALUE, so there is no effective clip. Today the outer condition is true, neither inner one is, and the holder ends up with a second TrackFormat carrying 1000 and 500 again. With the new condition, the computed delay is 1000 and the computed padding is 500, both equal to what the format already has, so the holder keeps the object upstream put there. The call returns -5 in both cases.

A less obvious case is a clip that does have a start but whose format has nothing for it to remove: delay 0, padding 500, startUs 2000000, no end. The present code enters because the padding is nonzero, sets a delay of 0 to 0, and rebuilds. Checking the bounds alone would still rebuild here, since a start is set. Comparing the computed values with the format's own values catches it, and that is why I compare values instead of adding a bounds test to the existing gate.

Where clipping does change something, the outcome has to be the same as now. With delay 1000, padding 500, startUs 2000000 and no end, the computed pair is 0 and 500, the delay differs, and a rebuilt format with 0 and 500 goes into the holder. I keep setting both encoderDelay and encoderPadding on the builder rather than only the one that changed. That is how the code does it today, and it means I do not have to rely on what buildUpon copies across. The format.getClass() call stays too, so a missing format still fails at the same point.

What a caller can notice is object identity. Code that receives the holder gets upstream's instance in the cases where it used to get a copy with the same delay and padding. If a consumer compares formats by reference, it probably sees fewer apparent format changes, which is an improvement. A consumer that compares by value should see no difference. I do not expect anyone to depend on receiving a fresh object, but it is worth a quick check of whoever reads multiHolder.secondary after a -5.

The other half of the work is legibility. The numbers -3, -4 and -5 carry the whole contract of read, and 4 is the flag that turns a buffer into an end marker. They are repeated across seekTo, the latched branch, the format branch and the end check, and the reader has to recover their meaning from nearby comments. I give each one a private named constant in this class with the same value. They are private because other parts of the program probably have their own notion of these codes, and one class is not the place to publish a shared set.

The end check is the densest expression in the method: a set endUs, combined with either a buffer whose timeUs is at or past it, or no data while bufferedPosition() is Long.MIN_VALUE and the buffer is not waiting. I lay it out over several lines with the named results, keeping the operators, the order of evaluation and the grouping as they are. The order matters a little, since bufferedPosition() is only called when the result was -3 and an end is set, and that should remain so.

The boundary there is inclusive. With endUs 5000000, a -4 result with timeUs 5000000 is cleared, flagged with 4 and returned as the end, while timeUs 4999999 falls through and is returned as upstream gave it. The new layout gives the same answers for both. The latch is also unchanged: reachedEnd is set in that branch, and later reads set the flag and return -4 without going upstream. ClippingMediaPeriod writes false to that field on its streams, so it has to stay public and keep its meaning.

I considered moving the format handling into a method of its own. It would shorten read, but the branch becomes small once each value is worked out in one statement next to the comment that explains it, so the extra hop buys little. The class description does need a touch: it speaks of delay and padding being cleared together when either bound is set, whereas a start affects only the delay and an end only the padding.

Tests should pin the identity behaviour first: same instance for an unclipped 1000/500 format, same instance for 0/500 with only a start, and same instance for 1000/0 with only an end. Next come the rebuilt cases: 0/500 from a start alone, 1000/0 from an end alone, and 0/0 from both, each starting at 1000/500. Finally, one read exactly at endUs and one a microsecond before it guard the inclusive comparison, and a further read after the end should still return -4 with flags equal to 4.

@@ -1,12 +1,22 @@
 /*
  * Wraps an upstream StreamReader and applies the bounds of a ClippingMediaPeriod. While the
  * clipping still has a pending initial position, every call reports -3 or not-open. Format results
- * have their encoder delay and padding cleared when a clip start or end is set. Once a sample at
+ * have their encoder delay cleared by a clip start and their encoder padding by a clip end, and a
+ * format that neither of them changes is passed on as the same object. Once a sample at
  * or past endUs arrives, the reader latches into an end state.
  */
 package unnamed;
 
 public final class ClippedStream implements StreamReader {
+  /** Result of a call that had nothing to deliver. */
+  private static final int RESULT_NOTHING = -3;
+  /** Read result for a buffer, which is also how the end marker is delivered. */
+  private static final int RESULT_BUFFER = -4;
+  /** Read result for a format placed in the holder. */
+  private static final int RESULT_FORMAT = -5;
+  /** Value of the buffer's flags that turns it into an end marker. */
+  private static final int FLAG_END = 4;
+
   public final ClippingMediaPeriod clipping;
   /**
    * Set once the clip end has been reached. After that, read never consults upstream again.
@@ -24,7 +34,7 @@
     if (this.clipping.hasPendingInitialPosition()) {
       // Returns -3 without seeking upstream while the clipping period is still waiting on its
       // initial position.
-      return -3;
+      return RESULT_NOTHING;
     }
     return this.upstream.seekTo(j);
   }
@@ -32,54 +42,51 @@
   @Override // unnamed.StreamReader
   public int read(MultiHolder multiHolder, BaseBuffer baseBuffer, int i) {
     if (this.clipping.hasPendingInitialPosition()) {
-      return -3;
+      return RESULT_NOTHING;
     }
     if (this.reachedEnd) {
       // Every read after the end has been reached returns -4 with flags set to 4, so callers keep
       // seeing the same end result.
-      baseBuffer.flags = 4;
-      return -4;
+      baseBuffer.flags = FLAG_END;
+      return RESULT_BUFFER;
     }
     int dataUnclipped = this.upstream.read(multiHolder, baseBuffer, i);
     // A -5 result means upstream delivered a format into multiHolder.secondary, and that format
     // may need its delay and padding adjusted.
-    if (dataUnclipped == -5) {
+    if (dataUnclipped == RESULT_FORMAT) {
       TrackFormat format = (TrackFormat) multiHolder.secondary;
       format.getClass();
-      int encoderPadding = format.encoderPadding;
-      int encoderDelay = format.encoderDelay;
-      if (encoderDelay != 0 || encoderPadding != 0) {
-        ClippingMediaPeriod clippingMediaPeriod = this.clipping;
-        // A nonzero clip start drops the encoder delay. For example, with delay 1000, padding 500,
-        // startUs 2000000 and no end set, the rebuilt format has delay 0 and padding 500.
-        if (clippingMediaPeriod.startUs != 0) {
-          encoderDelay = 0;
-        }
-        // Long.MIN_VALUE for endUs means no clip end is set. Any other value drops the encoder
-        // padding.
-        if (clippingMediaPeriod.endUs != Long.MIN_VALUE) {
-          encoderPadding = 0;
-        }
+      // A nonzero clip start drops the encoder delay. For example, with delay 1000, padding 500,
+      // startUs 2000000 and no end set, the rebuilt format has delay 0 and padding 500.
+      int encoderDelay = this.clipping.startUs != 0 ? 0 : format.encoderDelay;
+      // Long.MIN_VALUE for endUs means no clip end is set. Any other value drops the encoder
+      // padding.
+      int encoderPadding = this.clipping.endUs != Long.MIN_VALUE ? 0 : format.encoderPadding;
+      // The holder only gets a rebuilt format when one of the two values really changes. Otherwise
+      // it keeps the very object that upstream delivered.
+      if (encoderDelay != format.encoderDelay || encoderPadding != format.encoderPadding) {
         FormatBuilder formatBuilder = format.buildUpon();
         formatBuilder.encoderDelay = encoderDelay;
         formatBuilder.encoderPadding = encoderPadding;
-        // The holder only gets a rebuilt format when one of the adjustments could apply. Otherwise
-        // the upstream format passes through unchanged.
         multiHolder.secondary = new TrackFormat(formatBuilder);
       }
-      return -5;
+      return RESULT_FORMAT;
     }
     long endUs = this.clipping.endUs;
     // The end is signalled in two cases: a buffer (-4) whose timeUs is at or past endUs, or no
     // data (-3) while the clipping's buffered position is Long.MIN_VALUE and the buffer is not
     // waiting.
-    if (endUs != Long.MIN_VALUE && ((dataUnclipped == -4 && baseBuffer.timeUs >= endUs) || (dataUnclipped == -3 && this.clipping.bufferedPosition() == Long.MIN_VALUE && !baseBuffer.waiting))) {
+    if (endUs != Long.MIN_VALUE
+        && ((dataUnclipped == RESULT_BUFFER && baseBuffer.timeUs >= endUs)
+            || (dataUnclipped == RESULT_NOTHING
+                && this.clipping.bufferedPosition() == Long.MIN_VALUE
+                && !baseBuffer.waiting))) {
       // The buffer is cleared before it is reused as an end marker, so no sample at or past endUs
       // is returned.
       baseBuffer.clear();
-      baseBuffer.flags = 4;
+      baseBuffer.flags = FLAG_END;
       this.reachedEnd = true;
-      return -4;
+      return RESULT_BUFFER;
     }
     return dataUnclipped;
   }
